In the available-date list, a long second string takes the whole width of its row and the first string gets whatever is left, which can be nothing. The first text then collapses into an unreadable sliver or disappears, so the reader cannot tell what the value belongs to. Both texts should stay readable whatever their lengths. If they do not fit side by side on one line, they should share the row, with the second allowed to wrap. Pairs that already fit must look as they do now, with the second text at the row's end.

The row gives its two strings very unequal rights. The first Text carries `weight(1f)`, while the second has only its start padding. As the comment above them says, weighted children are measured last, so the second text is measured against all the width the icon leaves and the first gets the remainder. That pushes the second text to the row's end nicely, but it also means nothing limits how much the second one takes.

With numbers, suppose 300 px remain beside the icon, the first string needs 80 px on one line and the second needs 400 px, its padding included. Today the second text is offered all 300 px, takes them and wraps, and the first is left with 0 px. A text with no width cannot show anything useful, and because it still tries to break its characters onto lines it probably makes the row very tall as well. Nothing here prevents this: the strings are arbitrary, and a large font scale makes it easier to reach.

The tempting small fix is to weight the second text too, perhaps with `fill = false`. That breaks the ordinary case. Two equal weights split the space in half, and a short second text sits at the start of its half with the unused space behind it, so it is no longer at the row's end. A long first text would also be held to half the row even when the second needs only a few pixels. A fixed maximum width on the second text has a similar flaw, because it would wrap the second string even beside a very short first one.

What I actually want depends on both strings at once: the second text may use everything the first does not need, and the first must be guaranteed a fair share when they compete. Row weights cannot express that, but a small custom `Layout` can. I ask the first text for its `maxIntrinsicWidth`, subtract that from the available width, and let the second have the larger of that result and half the width. The second is measured with that cap, and the first then receives what the second really left over.

For the 80 and 400 px pair, the cap becomes the larger of 220 and 150, so the second text wraps within 220 px and the first keeps its full 80 px. When the pair fits, say 80 and 100 px, the cap is still 220, the second measures 100 px and is placed at 200, and the first has 200 px to itself. That is the same geometry the weight gives today, so ordinary rows do not move.

There is one visible consequence beyond the collapsed case. If the strings need 200 and 180 px, today the second stays on one line at 180 px and the first wraps in 120 px. Under the new rule both are limited to 150 px, so the second wraps too. I accept this, because the two do not fit on one line anyway and an even split is easier to predict than a threshold at which the first text suddenly matters. An empty first string needs no width, so the second can still use the whole row.

`ItemDateAvailablePreviewer` is public and keeps its signature, so it could also be placed where the width is unbounded. There, subtracting from or halving the maximum makes no sense, so in that case the second text gets the incoming limit unchanged and the layout is as wide as the two texts together. `offset` on the constraints suits the first text's measurement, since it leaves an infinite maximum infinite and never goes below zero. When the width is bounded, the layout reports the full maximum, which replaces the filling effect the weight has now.

The remaining details have to carry over by hand. The 8 dp vertical padding on the first text and the 4 dp start padding on the second stay on the texts, so the gap counts towards the second one's measured width. Both texts are centred vertically against the taller of the two, so a wrapped value does not leave its label stuck at the top. I use `placeRelative` so the order mirrors in right-to-left layouts, as a row's children do. The shared style can be built once, as both texts use the same expression.

The comment about weighted children becomes false and has to go, with the width rule described beside the code that applies it. The file header and the description of the row should also mention how the strings share the space, since that is now a deliberate rule and not a side effect of measuring order.

A Compose UI test should fix the width and pin three cases. A short pair keeps the second text's end edge at the row's content edge. A short first string beside a very long second one keeps its full single-line width. Two long strings each get about half of what the icon leaves. A right-to-left run of the short pair would also confirm the mirroring.

@@ -2,7 +2,8 @@
  * Renders a list of string pairs as a rounded, surface-colored vertical list, one row per pair.
  * Each row shows a calendar icon, the first string on the left and the second at the row's end,
  * followed by a thin divider. DateAvailablePreviewerWidget adds the outer padding and clipping and
- * hands each pair to ItemDateAvailablePreviewer, which lays out a single row. No state is kept, so
+ * hands each pair to ItemDateAvailablePreviewer, which lays out a single row and leaves dividing
+ * the width between the two strings to DateAvailableTexts. No state is kept, so
  * the output depends only on the list passed in.
  */
 package com.qualevel.shared_ui.widget
@@ -23,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.qualevel.shared_ui.R
 
 /**
@@ -63,7 +66,7 @@
 
 /**
  * Only the two strings vary between rows; the icon, colors and divider are the same for every
- * pair.
+ * pair. Strings too long to fit side by side share the row, so neither can push the other out.
  */
 @Composable
 fun ItemDateAvailablePreviewer(groupAvailableData : Pair<String, String>){
@@ -85,21 +88,10 @@
                 tint =  MaterialTheme.colorScheme.onBackground,
             )
 
-            // Weighted children are measured last, so the second text keeps its full width and
-            // the first takes what remains, pushing the second to the row's end.
-            Text(
-                text = groupAvailableData.first,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 8.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
-            )
-
-            Text(
-                text = groupAvailableData.second,
-                modifier = Modifier
-                    .padding(start = 4.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+            // Takes all the width the icon leaves, which keeps the second text at the row's end.
+            DateAvailableTexts(
+                first = groupAvailableData.first,
+                second = groupAvailableData.second
             )
         }
 
@@ -115,3 +107,43 @@
 
     }
 }
+
+/**
+ * Puts the first text at the start and the second at the end of the available width. The second
+ * may use all the width the first does not need, and at least half of it when both are long.
+ */
+@Composable
+private fun DateAvailableTexts(first : String, second : String){
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+
+    Layout(
+        content = {
+            Text(text = first, modifier = Modifier.padding(vertical = 8.dp), style = textStyle)
+            Text(text = second, modifier = Modifier.padding(start = 4.dp), style = textStyle)
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val secondMaxWidth = if (constraints.hasBoundedWidth) {
+            val firstWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.maxWidth - firstWidth, constraints.maxWidth / 2)
+        } else {
+            constraints.maxWidth
+        }
+
+        val secondText = measurables[1].measure(loose.copy(maxWidth = secondMaxWidth))
+        // An unbounded width stays unbounded here.
+        val firstText = measurables[0].measure(loose.offset(horizontal = -secondText.width))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            firstText.width + secondText.width
+        }
+        val height = maxOf(constraints.minHeight, firstText.height, secondText.height)
+
+        layout(width, height) {
+            firstText.placeRelative(0, (height - firstText.height) / 2)
+            secondText.placeRelative(width - secondText.width, (height - secondText.height) / 2)
+        }
+    }
+}
